Loading the auto-debit accounts handles two endings badly. If the presenter is disposed while the request is still running, the request is cancelled but the loading dialog stays up. If the request completes without delivering a list, the presenter fails with a null pointer exception instead of reporting anything. Disposing a running request should also take its dialog down, but disposing after the request has finished must not close a dialog that something else has opened. A completion without a list should be logged and reported like any other load failure, with a message that says what went wrong.

`loadAccounts` shows the loading dialog and then relies on the subscription callbacks to dismiss it. The error callback dismisses it, and so does the completion callback. There is a third way for a request to end, though, which is cancellation. `dispose` only calls `disposable?.dispose()`, and RxJava delivers neither an error nor a completion to a subscriber that has been disposed. The dialog opened by `LoadingDialog.showDialog(activity)` therefore has nothing in this class left to close it, and it may outlive the screen it belongs to.

The second problem is in the completion callback. `accounts` starts as null and is only assigned when an item arrives, yet completion runs `view.showAccounts(accounts!!)`. A stream may legally complete without an item, and nothing here rules that out, even if it is probably rare for this service call. The `!!` then throws inside the completion callback. RxJava does not route such an exception to the error callback, because the stream has already terminated. It goes to the global RxJava error hook, which on Android normally crashes the app unless a handler is installed. `ErrorHandler` never hears of it, and the exception says nothing about the missing list.

For cancellation, I want `dispose` to dismiss the dialog, but not unconditionally. `LoadingDialog` is called without an instance, so the dialog is probably shared across screens, and a late `dispose` could close one that belongs to other work. `isDisposed` tells the two cases apart: the subscriber RxJava returns here reports itself as disposed once it has completed or failed. So I cancel and dismiss only when the request is not yet disposed, and otherwise do nothing. Attaching `doOnDispose` to the stream would be another option, but `dispose` is the one place where the cancellation is decided, and keeping the dismissal there is easier to follow.

For the missing list, falling back to `emptyList()` would be the shortest fix. I reject it because the user would be told that there are no auto-debit accounts, when in fact the answer never arrived. An empty list that the service really delivers is a different case and must still reach `showAccounts`. The missing answer is a failure, so it should take the existing failure route with `typeData` and `tid`. I move the dismiss, log and `handleAutoDebitError` steps into one private function, in their present order, so that both kinds of failure are treated identically. The error I pass is an `IllegalStateException` whose message states that the request completed without an account list.

Two examples make the difference concrete. Suppose the stream completes with no item for `typeData` "A" and `tid` "1". Today the dialog is dismissed and `accounts!!` throws a `NullPointerException`. Afterwards the dialog is dismissed, the log gets "get autodebit error : " followed by the new exception, and `ErrorHandler` receives that exception with "A" and "1". Now suppose `dispose` is called while the request is running. Today the request stops and the dialog remains; afterwards both are gone. A delivered list of two accounts still reaches the view as the same two accounts.

The constructor and the public functions keep their signatures, so `AutoDebitActivity`, which passes itself as both activity and view, needs no change. The comments on `dispose` and on the subscription have to follow the new behaviour. One thing still has to be checked: `ErrorHandler` should give a sensible result for an exception that is neither an HTTP nor a network error. It probably has a general fallback, since the error callback already passes it any throwable.

Tests should pin down a stream that completes empty, one that delivers an empty list, one that fails, and one that never ends and is then disposed. The empty stream must produce exactly one call to the error handler and none to `showAccounts`, whereas the empty list must produce the reverse. A further case should call `dispose` after completion and verify that the dialog is not dismissed a second time. Calling `dispose` before any load should stay harmless.

@@ -1,7 +1,7 @@
 /*
  * Fetches the auto-debit account list over the network for the activity's view, showing a loading
  * dialog meanwhile. The constructor registers itself with the view, onResult rebinds the view and
- * restarts it, and dispose cancels a request still in flight.
+ * restarts it, and dispose cancels a request still in flight and dismisses its loading dialog.
  */
 package com.welrania.coinshot.view.profile.autodebit.main
 
@@ -35,15 +35,21 @@
     }
 
     override fun dispose() {
-        disposable?.dispose()
+        val request = disposable ?: return
+        // A cancelled request reaches none of its callbacks, so its dialog is dismissed here. A
+        // finished request counts as disposed, and any dialog shown since then is left alone.
+        if (!request.isDisposed) {
+            request.dispose()
+            LoadingDialog.dismissDialog()
+        }
     }
 
     override fun loadAccounts(typeData: String, tid: String) {
         var accounts: List<AutoDebitAccount>? = null
         LoadingDialog.showDialog(activity)
         // Runs on the io scheduler with results on the main thread; the list is kept from onNext
-        // and shown only on completion, which also dismisses the dialog, while errors dismiss it
-        // and go to ErrorHandler with type and tid.
+        // and shown only on completion, which also dismisses the dialog. An error, or a completion
+        // without any list, goes to handleLoadError with type and tid.
         disposable = service.getAutoDebitInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -51,14 +57,26 @@
                 accounts = it
                 Logger.DEFAULT.log("get autodebit list : " + it)
             },
+                { handleLoadError(it, typeData, tid) },
                 {
-                    LoadingDialog.dismissDialog()
-                    Logger.DEFAULT.log("get autodebit error : " + it)
-                    ErrorHandler.handleAutoDebitError(activity, it, typeData, tid)
-                },
-                {
-                    LoadingDialog.dismissDialog()
-                    view.showAccounts(accounts!!)
+                    val loaded = accounts
+                    if (loaded == null) {
+                        handleLoadError(
+                            IllegalStateException("Auto debit request completed without an account list"),
+                            typeData,
+                            tid
+                        )
+                    } else {
+                        LoadingDialog.dismissDialog()
+                        view.showAccounts(loaded)
+                    }
                 })
     }
+
+    // Common end of every failed load: dismisses the dialog, then logs and reports the error.
+    private fun handleLoadError(error: Throwable, typeData: String, tid: String) {
+        LoadingDialog.dismissDialog()
+        Logger.DEFAULT.log("get autodebit error : " + error)
+        ErrorHandler.handleAutoDebitError(activity, error, typeData, tid)
+    }
 }
